The humidity scale only ever shows a static ruler: ticks plus the wet, comfortable and dry labels. Nothing lets the screen point at the humidity actually measured, so whatever hosts the view has to overlay its own marker and guess where the ticks fall.

The scale should be able to mark a current humidity percentage itself. The marker should sit at the matching height, between the bottom tick for 0% and the top tick for 100%. Out-of-range readings should be pinned to the ends, and the marker should be removable. A view with no reading set should draw exactly as it does today.

Today onDraw calls initState, which puts baseY half a stroke above the bottom edge. It then draws fifty horizontal ticks, stepping baseY upward by getHeight() / 50 each time. Every fifth tick uses longTickLength and the rest use shortTickLength. Three labels are then right-aligned at the top, middle and bottom. None of this depends on any value that a caller can supply. The view is a pure backdrop, and the class has no public method beyond its constructors and onDraw.

The gap is that the scale cannot show a reading. The natural owner of the mapping from a percentage to a pixel height is this class, because only it knows the pitch and the half-stroke offset that decide where tick 1 and tick 50 land. Any marker drawn by a parent would have to repeat that arithmetic and would drift if the tick layout ever changed.

So the view keeps a humidity value in percent. Float.NaN stands for "no reading". A NaN default means a freshly inflated view has nothing extra to draw, and it keeps today's output exactly. I prefer NaN to a separate boolean because it keeps the state in one field. Float.compare treats two NaNs as equal, so the setter can skip a redundant invalidate() when nothing changes.

The setter clamps into 0 to 100 with Math.max and Math.min, and checks Float.isNaN first, so passing NaN clears the marker rather than being clamped. A small convenience method that clears the marker just forwards NaN to the setter. A getter returns the stored value, NaN included, so a host can ask whether a marker is showing. Only the setter calls invalidate(), so repeated identical updates cost nothing.

For the vertical mapping I copy the cursor's geometry instead of reusing the cursor. By the time the loop finishes, baseY has moved above the view, so its value is useless afterwards. Tick i sits at bottomY − (i − 1) × pitch, where bottomY is getHeight() − strokeWidth / 2. Tick 1 is therefore at bottomY and tick 50 is at bottomY − 49 × pitch. Mapping 0% to tick 1 and 100% to tick 50 means the marker always lands within the drawn ruler and never in the empty strip above the last tick. A separate method computes the y from the percentage with the same everyPitch formula that onDraw uses, which keeps the two in step.

Take a height of 500. The pitch is 10, bottomY is 497.5 and the span is 490. A reading of 0 maps to 497.5, on tick 1. A reading of 100 maps to 7.5, on tick 50, which matches the existing comment in onDraw. A reading of 50 maps to 252.5, halfway between tick 25 at 257.5 and tick 26 at 247.5, and close to where the comfortable label is centred. A reading of 120 is clamped to 100 and also gives 7.5. With the current code, every one of these cases draws the same fifty ticks and three labels and nothing else.

The marker itself is a horizontal line from x 0 to a length a little past longTickLength, so it stands out from even the long ticks. At its right end a small filled triangle points back at the scale. Its tip sits at the end of the line, and its base is pointerSize further right and spans pointerSize vertically around the line. I draw both with one new Paint. Its colour is the existing dark text colour resource and its stroke width is the same raw-pixel strokeWidth as the ticks. Canvas.drawLine ignores the paint style, so the paint's default fill style works for both the line and the triangle. I reuse a single Path field and reset it on every draw, so drawing the marker allocates nothing new.

The marker is drawn right after the tick loop and before the labels. It therefore sits over the ticks, which is what matters visually. On a narrow view the labels, being right-aligned, would still paint over the marker's far end rather than be hidden by it. That keeps the text readable, and I think that is the better order.

I considered moving the tick cursor into a reusable "y for tick i" helper and rewriting the loop around it. That would touch the existing drawing for no visible gain and risk shifting the ticks by rounding. The loop stays as it is, and the new mapping only repeats its formula. I also considered a continuous value range other than percent, or custom attributes for colour and size. The labels already speak of wet, comfortable and dry, so percent is the obvious unit. Styling hooks can come later if someone needs them.

Edge cases: a height of 0 before layout gives a pitch of 0 and a y of −2.5 for any reading. That is harmless, because onDraw is not meaningfully called before layout and invalidate() will redraw once the size is known. Negative readings clamp to 0. Infinite readings clamp to the ends, because Math.min and Math.max handle infinities. NaN clears the marker. The value is not saved across configuration changes. The host already owns the reading and is expected to set it again, and I leave instance-state saving out of this change.

Beyond the new fields and methods, a few other things change. initPaints must set up the marker paint, and onDraw gains one call. The header comment now describes the optional marker, so it does not claim the view draws only ticks and labels. initState and its comment stay as they are, because the marker reads nothing from the cursor fields.

A test should pin down a few things. No marker is drawn by default. humidityToY at 0, 50 and 100 for a height of 500 gives 497.5, 252.5 and 7.5. Values of −10 and 150 are clamped to 0 and 100 in the getter. Passing NaN, or clearing, makes the getter return NaN. Setting the same value twice does not trigger a second invalidate.

No existing caller is affected. The constructors, the tick layout and the label positions keep their current behaviour. The only visible difference appears once a reading is set.

@@ -2,13 +2,16 @@
  * Custom view that draws a vertical humidity scale: 50 horizontal ticks from the bottom edge to
  * near the top, with every fifth tick longer, plus three right-aligned labels at the top, middle
  * and bottom. onDraw resets its drawing cursor through initState on every pass and then walks it
- * upward, so the cursor fields are scratch state for a single draw.
+ * upward, so the cursor fields are scratch state for a single draw. When a humidity reading is
+ * set, a marker line with a small pointer is drawn at the matching height, 0% on the bottom tick
+ * and 100% on the top tick.
  */
 package app.main.identify.ui.view.humidity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -34,6 +37,15 @@
 
     private int longTickLength = SizeUtils.dp2px(20);
     private int shortTickLength = SizeUtils.dp2px(8);
+
+    private Paint indicatorPaint;
+    private Path indicatorPath = new Path();
+    /**
+     * Current humidity in percent, 0 to 100, or NaN when no marker should be drawn.
+     */
+    private float humidity = Float.NaN;
+    private int indicatorLength = SizeUtils.dp2px(28);
+    private int pointerSize = SizeUtils.dp2px(8);
 
     private float startX;
     private float baseY;
@@ -79,6 +91,36 @@
 
         textPaint.setTextSize(SizeUtils.sp2px(textSizeSp));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+        indicatorPaint.setStrokeWidth(strokeWidth);
+        indicatorPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Marks the given humidity, in percent, on the scale. Values outside 0 to 100 are clamped to
+     * the nearest end; NaN removes the marker.
+     */
+    public void setHumidity(float percent) {
+        float clamped = Float.isNaN(percent) ? Float.NaN : Math.max(0f, Math.min(100f, percent));
+        if (Float.compare(clamped, humidity) == 0) return;
+        humidity = clamped;
+        invalidate();
+    }
+
+    /**
+     * Removes the humidity marker so only the scale is drawn.
+     */
+    public void clearHumidity() {
+        setHumidity(Float.NaN);
+    }
+
+    /**
+     * Returns the marked humidity in percent, or NaN when no marker is shown.
+     */
+    public float getHumidity() {
+        return humidity;
     }
 
     /**
@@ -110,6 +152,8 @@
             tickY = baseY;
         }
 
+        drawIndicator(canvas);
+
         Rect wetBounds = measureText(getResources().getString(R.string.pub_identify_wet));
         if (wetBounds != null){
             // Right-aligns the label; drawText takes a baseline y, so using the text height as the
@@ -136,4 +180,31 @@
             canvas.drawText(getResources().getString(R.string.pub_identify_comfortable), comfortableStartX, comfortableY, textPaint);
         }
     }
+
+    /**
+     * Maps a percentage onto the tick layout used in onDraw: 0 lands on tick 1 and 100 on tick 50.
+     */
+    private float humidityToY(float percent) {
+        float everyPitch = (float) getHeight() / 50;
+        float bottomY = getHeight() - strokeWidth / 2f;
+        float span = everyPitch * 49;
+        return bottomY - span * percent / 100f;
+    }
+
+    /**
+     * Draws the marker line and a pointer facing the ticks; does nothing when no humidity is set.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (Float.isNaN(humidity)) return;
+
+        float y = humidityToY(humidity);
+        canvas.drawLine(0, y, indicatorLength, y, indicatorPaint);
+
+        indicatorPath.reset();
+        indicatorPath.moveTo(indicatorLength, y);
+        indicatorPath.lineTo(indicatorLength + pointerSize, y - pointerSize / 2f);
+        indicatorPath.lineTo(indicatorLength + pointerSize, y + pointerSize / 2f);
+        indicatorPath.close();
+        canvas.drawPath(indicatorPath, indicatorPaint);
+    }
 }
